Each time the handler's availability check comes back with a resolvable status, it shows the error notification again, even if the same notification was shown moments earlier. An app that checks often keeps nagging the user about one unchanged problem.

Let the owner of a handler set a quiet period during which the same status is not notified again. A different status should still notify at once, and so should a problem that returns after a check that found nothing to notify about. Without the setting, every check notifies as it does today. A negative period should be rejected.

Today the branch guarded by `shouldResolve || available == 9` has no memory. Whenever a check ends with status 1, 2, 3 or 9, the handler asks for a resolution intent and calls `showErrorNotification`, whatever it did for the check before. Nothing in the handler records that the same status has just been reported, so the number of notifications follows the number of checks and not the number of problems.

That is fine for an app that checks once at startup, and awkward for one that checks on every resume or every failed call. Whether a repeated call visibly disturbs the user depends on how `ApiAvailability` posts the notification, which I still have to check; probably it at least brings back one the user has swiped away. The handler is the right place for the limit, because it knows both the status and the moment it decides to notify.

I make it an option that is off by default. A fixed built-in limit would silently change what existing users of the handler get, and no single value suits every app. With the interval at 0 the test `now - lastShownAt < repeatIntervalMillis` can never hold, since the clock does not run backwards, so every resolvable check still reaches `showErrorNotification`. I prefer a setter to another constructor parameter: the present constructor stays as it is, and the interval can be adjusted during the handler's life. A negative interval has no sensible meaning and would quietly behave like 0, so the setter throws `IllegalArgumentException` for it.

The other obvious route is to have senders hold back their check messages. That is weaker, because a sender does not know the status before the check runs. It would delay the news of a changed status as much as it delays a repeat. Limiting after the check keeps every check running and drops only the notification that adds nothing.

Take an interval of 3,600,000 ms and checks that return status 2 at elapsed times 10,000, 70,000 and 3,610,000. The present lines show three notifications. With the option set, the first is shown because no status is remembered yet. The second is 60,000 ms later, which is below the interval, so it is skipped. The third is exactly 3,600,000 ms after the first; the comparison is strict, so it is shown. The time is recorded only when a notification is really shown, so skipped checks do not push the quiet period further out, and a very busy app still gets its reminder.

The memory has to end when the problem does. Suppose status 2 arrives at 10,000, status 0 at 20,000 and status 2 again at 30,000. If I compared only status and time, the third check would be swallowed although the fault is new. So a status outside the resolvable four resets `lastShownStatus` to 0, and the check at 30,000 notifies. Using 0 as the empty value is safe, because `isRepeat` is only asked about 1, 2, 3 or 9. Only the latest status is kept, so a device that alternates between 2 and 3 notifies each time; each of those is a change the user may need to act on, and a table of times per status seems too much for this.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could stretch or cut the quiet period, and `uptimeMillis()` stops in deep sleep, so an hour could last much longer than an hour. The two remembered values are used only from `handleMessage`, which runs on the handler's looper thread, so they need no locking. The setter may well be called from another thread, so the interval itself is volatile.

The repeat test sits before the call to `getResolutionIntent`, so a skipped check also builds no `PendingIntent`. The cost is that a notification already on screen does not have its intent refreshed during the quiet period; for an unchanged status that intent is probably equivalent anyway. The memory lives in the handler instance, so a new handler starts fresh. Notifications are remembered even while the interval is 0, which means that turning the option on later takes the last one into account. The class comment describes when a notification is passed on, so it has to mention the quiet period too.

A test should pin down the default first: two checks with status 2 and no interval give two calls to `showErrorNotification`. With an interval it should cover a repeat inside the period, a repeat exactly at its end, a change from 2 to 3 inside it, and the sequence 2, 0, 2. It should also check that a negative interval throws and leaves the earlier setting in force.

@@ -3,8 +3,9 @@
  * error notification for statuses it treats as resolvable. The constructor picks a looper and
  * keeps the application context. handleMessage asks ApiAvailability for a status against
  * AvailabilityDefaults.MIN_VERSION. For status 1, 2, 3 or 9, it builds a resolution intent, wraps
- * it in a PendingIntent if there is one, and passes it to showErrorNotification. Any other status
- * does nothing. Any other message code only logs a warning.
+ * it in a PendingIntent if there is one, and passes it to showErrorNotification. If a repeat
+ * interval is set, a status that was already shown within that interval is not shown again. Any
+ * other status shows nothing and ends the quiet period. Any other message code only logs a warning.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class ResolutionHandler extends CallbackHandler {
 
     public final ApiAvailability availability;
     public final Context appContext;
+
+    // Shortest time between two notifications for the same status. With 0, every check that finds a
+    // resolvable status shows one. Volatile because it may be set from any thread.
+    private volatile long repeatIntervalMillis = 0L;
+
+    // Status of the last notification shown, or 0 if there is none to compare with, and the
+    // elapsed realtime at which it was shown. Both are used on the handler's thread only.
+    private int lastShownStatus = 0;
+    private long lastShownAt = 0L;
 
     public ResolutionHandler(final ApiAvailability availability,
                              final Context context) {
@@ -29,6 +40,25 @@
         // Keeps the application context rather than the one given, so a shorter-lived context is
         // not held by the handler.
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long the handler stays quiet about a status it has already shown. A different
+     * status is still shown at once, and so is the same one after a check that found nothing to
+     * show.
+     *
+     * @param millis the quiet period in milliseconds, or 0 to show a notification on every check
+     */
+    public final void setRepeatInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + millis);
+        }
+        this.repeatIntervalMillis = millis;
+    }
+
+    private boolean isRepeat(final int status, final long now) {
+        return status == this.lastShownStatus
+                && now - this.lastShownAt < this.repeatIntervalMillis;
     }
 
     @Override
@@ -55,6 +85,11 @@
                 // Status 9 is also treated as resolvable, so the resolution path runs for exactly
                 // four status values.
                 if (shouldResolve || available == 9) {
+                    final long now = SystemClock.elapsedRealtime();
+                    if (isRepeat(available, now)) {
+                        break;
+                    }
+
                     final Intent lIntent = lAvailability.getResolutionIntent(available, context, "n");
                     final PendingIntent intent;
                     // With no resolution intent, the notification is still shown, with a null
@@ -70,6 +105,13 @@
                     }
 
                     lAvailability.showErrorNotification(context, available, intent);
+                    // Only a shown notification starts the quiet period; skipped ones do not
+                    // extend it.
+                    this.lastShownStatus = available;
+                    this.lastShownAt = now;
+                } else {
+                    // The problem is gone, so its next occurrence counts as new.
+                    this.lastShownStatus = 0;
                 }
                 break;
             default:
